Searching for users only looks at the username and the nickname, so typing a person's real name finds nothing unless it happens to appear in one of those two. Please make user search also find people by first name, by last name, or by both typed together in either order. Every user that a search finds today must still be found, and users without a stored name must not turn up by accident.

searchUsersLambda runs one SELECT that compares the query with username and nickname, using a LIKE and a placeholder for each. The first and last names are never consulted. Take a user with username "countess", no nickname, firstName "Ada" and lastName "Lovelace". For the query "lovelace", the username comparison is false and the nickname comparison is NULL, so the row is left out, although this is exactly the person being looked for.

The smallest step would be two more comparisons, one on firstName and one on lastName. That finds "lovelace" but still misses "Ada Lovelace", because neither column holds the whole text. I therefore compare the query with the two names joined by a space. Some people write the family name first, so I include the reverse order as well. Splitting the query into words would be more flexible, but it would need rules for repeated spaces and for queries without any word, and it could change what a nickname containing a space matches today. Joining the names leaves the query text untouched.

Missing names need care. In SQLite, concatenating with NULL gives NULL, so a user with only a first name would never match through a plain join. Wrapping each name in coalesce with an empty string solves that, but a user with neither name would then be compared as a single space, and the query " " would return all such users. Applying trim to the joined text reduces it to an empty string, which " " does not match. Users who have both names do match " " now, because their joined name really contains a space.

With four comparisons, repeating the LIKE by hand and keeping the binds in step is easy to get wrong. I put the compared expressions in one private list, build the WHERE clause from it, and bind the query once per entry. For "lovelace" the example user is now returned because "Ada Lovelace" contains it, and "Lovelace Ada" matches through the reversed form. Username and nickname keep their comparisons and everything is joined with OR, so no current match is lost. The signature stays as it is, so UserStringDaoCall can go on calling the function with the value, the DAO and the connection. The % and _ characters still act as wildcards, and the comment about the empty query has to change, because the joined names are never NULL and every row now matches.

A test should store the example user and expect it for "lovelace", "Ada Lovelace" and "Lovelace Ada". It should also cover a user with only a first name, and check that a user with neither name and no space in the username or nickname is not returned for " ". Finally, it should confirm that partial usernames and nicknames still match. I leave the email out of the search on purpose, since matching on it would be a separate decision.

@@ -186,6 +186,10 @@
         }
     }
 
+    /**
+     * Finds users whose username, nickname or real name contains the query. The real name matches
+     * by first name, by last name, or by both separated by a space, in either order.
+     */
     override suspend fun searchUsers(query: String): List<UserEntity> {
         return performSuspending(__db, true, false, onConnection(UserStringDaoCall(query, this, 2)))
     }
@@ -276,17 +280,29 @@
             }
         }
 
+        /**
+         * SQL expressions that searchUsersLambda compares with the query. A missing first or last
+         * name counts as empty text, and trim drops the space that would otherwise be left over,
+         * so a user without any name does not match a query of one space.
+         */
+        private val __searchedTexts: List<String> = listOf(
+            "username",
+            "nickname",
+            "trim(coalesce(firstName, '') || ' ' || coalesce(lastName, ''))",
+            "trim(coalesce(lastName, '') || ' ' || coalesce(firstName, ''))",
+        )
+
         @JvmStatic
         public fun searchUsersLambda(query: String, dao: UserDao_Impl, _connection: SQLiteConnection): List<UserEntity> = with(dao) {
-            // Matches the query anywhere in username or nickname; SQLite's LIKE ignores ASCII case
-            // and treats % and _ in the query as wildcards. An empty query becomes '%%', which
-            // matches every row whose username is not NULL.
-            val _sql: String = "SELECT * FROM users WHERE username LIKE '%' || ? || '%' OR nickname LIKE '%' || ? || '%'"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                // The same text is bound twice because each LIKE has its own placeholder.
-                _stmt.bindText(1, query)
-                _stmt.bindText(2, query)
+            // Matches the query anywhere in one of the searched texts; SQLite's LIKE ignores ASCII
+            // case and treats % and _ in the query as wildcards. An empty query becomes '%%', which
+            // matches every row, because the joined names are never NULL.
+            val _sql: String = "SELECT * FROM users WHERE " + __searchedTexts.joinToString(" OR ") { "$it LIKE '%' || ? || '%'" }
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                // The same text is bound once per searched text because each LIKE has its own
+                // placeholder.
+                repeat(__searchedTexts.size) { i -> _stmt.bindText(i + 1, query) }
                 __readUsers(_stmt)
             } finally {
                 _stmt.close()
